In the name-to-field drill, the window stays live during the one-second pause after a task is answered, and that causes trouble. Another click on the board sends a second answer to the finished task, adds more marks and opens another result dialog. Pressing skip in that pause records a skip for a task that is already done, and the pending timer then loads yet another task. Pressing finish in the pause opens the finish dialog, but the timer still fires behind it.

After an answer, the window should only wait for the next task. Board clicks should be ignored. Skip should simply move on at once. Finish and restart should cancel the pending switch.

When the lesson reports `BaseLesson.STATE_FINISH` after a press, `boardPressed` shows a `ResultDialog` and calls `timer.start ()`. The timer was built with a plain `NewTaskAction`. Nothing records that a switch is now pending. Until the timer fires, every control on the window behaves as if the task were still open.

Three things go wrong in that pause. First, the user clicks e4 correctly and, half a second later, clicks d5. The second press plays the sound and calls `lesson.setAnswer ("d5")` on a task that is already finished. It then adds a red mark at d5 next to the green one and, since the state is still finished, opens a second result dialog and starts the timer again. Second, the user answers at 0 ms and presses skip at 300 ms. `SkipTaskAction` calls `lesson.skip ()` on the answered task and loads the next task. At 1000 ms the timer runs `NewTaskAction` again, so the task that skip just loaded is replaced before the user has a fair chance at it. Third, `FinishAction` opens the finish dialog, and the timer then fires behind it. That either loads a task under the dialog or opens a second finish dialog.

The root cause is that the window has no state for waiting on the next task. I add a private boolean `waiting`. It is true from the moment a finished task starts the timer until the next task actually loads, or until the user skips, finishes or restarts. Every place that must respect the pause reads or clears this one flag.

A cleaner fix would be to stop the timer outright. `OneShotTimer` is only used here through its constructor and `start`, so I don't want to rely on a stop method it may not have. Instead the timer gets its own small subclass of `NewTaskAction`, `TimerAction`. It does nothing when `waiting` is already false, and otherwise runs the normal next-task code. A stale firing then simply has no effect. `NewTaskAction.actionPerformed` itself clears `waiting` at its start. That covers both the timer path and the skip path, which reaches it through `super`, and also the branch where `setNewPosition` returns false and the finish dialog opens.

`boardPressed` now returns at once while `waiting` is true, before the move sound. A press during the pause is not an answer, so it should not be heard as one. `waiting = true` is set just before the `ResultDialog` is built. If the dialog's `display` turns out to block, presses are still already shut out. `SkipTaskAction` calls `lesson.skip ()` only when not waiting. During the pause, skip therefore means "next task now" and adds no skip to a task that already has a result. `FinishAction` clears `waiting` before showing the dialog, and `restart` clears it too, so a replay from the finish dialog starts clean.

With the new code, the double click above does nothing on the second press: no answer, no red mark at d5, no second dialog. In the skip example, the press at 300 ms loads exactly one new task without a skip being recorded. At 1000 ms `TimerAction` sees `waiting` false and returns. For finish, the dialog opens alone and the later timer firing is ignored.

One edge case remains. The user skips during the pause and then answers the next task before the old timer would have fired. `waiting` is true again and `timer.start ()` is called on the same timer. Whether the earlier, shorter firing is dropped depends on how `OneShotTimer.start` treats a running timer. It probably restarts it, like a Swing timer's restart, but that still has to be checked. Outside the pause nothing changes: the first press on an open task behaves exactly as before, and skip or finish on an open task still calls `lesson.skip ()` or shows the current result.

A test built like the existing one, which drives the window with `press (w, lesson.getField ())`, should pin down three things. A second press before the interval ends leaves `lesson.getResults ()` unchanged. Skip during the interval advances exactly one task and adds no skip. The timer firing after finish opens no further dialog and loads no task.

@@ -69,6 +69,11 @@
 
     private Board board;
     private int rotate;
+    /**
+     * True from the moment a finished task starts the timer until the next task loads or the
+     * lesson is skipped, finished or restarted.
+     */
+    private boolean waiting;
 
     public Name2FieldWindow (Name2FieldLesson lesson, boolean labels, int rotate) {
         super ("background_2", new BorderLayout ());
@@ -127,6 +132,8 @@
      * Resets the lesson and shows its first task; the finish dialog also calls this to replay.
      */
     private void restart () {
+        // A replay drops any next-task switch still pending from the previous run.
+        waiting = false;
         lesson.restart ();
         // A false return from setNewPosition sends the user back to the main menu.
         if (!lesson.setNewPosition ())
@@ -169,11 +176,15 @@
 
         private BoardListener (Board board) {
             super (board);
-            timer = new OneShotTimer (NEXT_TASK_INTERVAL, new NewTaskAction ());
+            timer = new OneShotTimer (NEXT_TASK_INTERVAL, new TimerAction ());
         }
 
         @Override
         public void boardPressed (Field field) {
+            // While the next task is pending the finished task takes no more answers, and the
+            // press is not heard.
+            if (Name2FieldWindow.this.waiting)
+                return;
             // The sound plays before the null check, so a press that yields no field is still
             // heard.
             Sound.play ("move");
@@ -191,9 +202,11 @@
             if (Name2FieldWindow.this.lesson.getState() != BaseLesson.STATE_FINISH)
                 return;
 
+            // Set before the dialog, so presses are shut out from here on.
+            Name2FieldWindow.this.waiting = true;
             // A positive last result counts as correct.
             new ResultDialog (Name2FieldWindow.this.lesson.getLastResult () > 0, NEXT_TASK_INTERVAL).display ();
-            // Fires NewTaskAction once after NEXT_TASK_INTERVAL.
+            // Fires TimerAction once after NEXT_TASK_INTERVAL.
             timer.start ();
         }
 
@@ -206,6 +219,8 @@
     private class NewTaskAction implements ActionListener {
 
         public void actionPerformed (ActionEvent e) {
+            // Whatever asked for the switch, a later timer firing must not switch again.
+            waiting = false;
             board.marker.remove ();
             results.setResults (lesson.getResults ());
             // When setNewPosition returns false, the finish dialog opens with the overall result
@@ -228,12 +243,24 @@
         }
     }
 
+    private class TimerAction extends NewTaskAction {
+
+        public void actionPerformed (ActionEvent e) {
+            // A skip, finish or restart since the timer started has already dealt with the
+            // pending switch.
+            if (!waiting)
+                return;
+            super.actionPerformed (e);
+        }
+    }
+
     private class SkipTaskAction extends NewTaskAction {
 
         public void actionPerformed (ActionEvent e) {
             // skip runs first, so the results shown by the inherited next-task code already
-            // include the skipped task.
-            lesson.skip ();
+            // include the skipped task. A task already answered is not skipped, only left.
+            if (!waiting)
+                lesson.skip ();
             super.actionPerformed (e);
         }
     }
@@ -241,6 +268,8 @@
     private class FinishAction implements ActionListener {
 
         public void actionPerformed (ActionEvent e) {
+            // The pending timer must not load a task behind the finish dialog.
+            waiting = false;
             // Ends early and shows the current overall result.
             new ThisFinishDialog (lesson.getResult ()).display ();
         }
